The detector recalculates three map images and the vein list every time it updates, and both paths do far more work per block than they need to. Each map pixel is written with its own image call and re-asks the detector whether it is vertical. The vein search builds a boxed coordinate list and hashes it for every neighbour of every ore block, although most neighbours are not ore. Please make these recalculations cheaper without changing anything visible: the same pixels, the same veins under the same keys, and the same filter results.

The current `drawMapImage` loops over every pixel of each zoom image. For each pixel it asks `detector.isVertical()` again, looks up the block, and writes the colour with `image.setRGB(i, j, ...)`. The single-pixel setter on a `BufferedImage` goes through the colour model and raster checks on every call. For a 64 by 64 image that is 4096 separate writes, and `mapCalcDetector` repeats this for three zooms every time it runs. The vertical flag and the facing do not change in the middle of one drawing, so re-reading the flag per pixel is wasted work.

For the image, I fill a plain `int[]` of width times height and hand it to the image once with the bulk `setRGB(0, 0, width, height, pixels, 0, width)`. That overload reads pixel (i, j) from `pixels[j * width + i]`, so storing each colour at that index gives exactly what the single-pixel calls produced. I also read the width, height and `isVertical()` once before the loops. The coordinate formulas in both branches stay as they are, so the javadoc about rotation stays true. I could have cached colours per block id, but `getBlockColor` may depend on settings I have not checked. The bulk write is the clear and safe gain.

In `findVeins`, the flood fill asks about every block's six neighbours by building `Arrays.asList(...)` of three boxed integers and calling `ore.remove` on it. Each attempt allocates a list and computes its hash, and most attempts miss. Take a vein of two touching blocks inside a scan size of 8. Today the fill builds twelve neighbour lists and does twelve hash lookups, and only one of them finds ore. The loop also recomputes `distance(nearest, x, y, z)` for every block it polls.

I add a boolean grid indexed by a block's offset from the player, with side 2 × size + 1. It is true exactly while that block is in `ore`. A neighbour outside the scanned cube cannot be ore, so it is skipped with a bounds check. Inside the cube, one array read decides whether there is anything to remove. Only on a hit do I build the list, remove it from `ore`, clear the grid cell and queue it. With the two-block vein, the seed's neighbours cost six array reads and one list. The second block finds the seed's cell already cleared, so it costs six more reads and no list.

I keep the `HashSet` instead of replacing it with the grid outright, on purpose. Which block seeds each vein comes from `ore.iterator().next()`. That decides the order veins go into `found` and so their integer keys. It also decides ties in the nearest-block choice, because a later block only wins if it is strictly closer. Scanning the grid in x, y, z order would quietly renumber veins and could pick a different nearest block among equally distant ones. Tests fetch the vein map directly and probably look at individual entries, so I keep the order exactly as it is.

The invariant I have to hold is that the grid and the set agree. Cells are set only where `ore.add` runs. A cell is cleared both when a seed is taken from the set and when a neighbour is removed. So `unjoined[cell]` true means the list is still in `ore`, and the neighbour handling does exactly what `if(ore.remove(next))` did before. The nearest distance is now kept in a local variable that updates together with `nearest`. The filter test compares that value with `size * size`, which equals the old recomputed distance.

For edge cases, a scan size of 0 gives a one-cell grid whose centre, offset (0, 0, 0), has index 0. With size 1 the centre maps to ((1 × 3) + 1) × 3 + 1 = 13 of 27 cells, as expected. A negative size previously just gave empty loops. I clamp the side to zero so the array allocation cannot fail and the method still returns an empty map. The cell helper is private and static. No public name changes, and `getVeins` and `mapCalcDetector` behave as before.

A test should draw a horizontal and a vertical image and compare every pixel with the expected block colour. That pins the row-major index. Another should build two veins with a block on the scan cube's face touching ore inside. It should check that the keys, the nearest coordinates and the filtered count match what the old search gave, including a case where two blocks are equally near.

@@ -56,23 +56,28 @@
      */
     private void drawMapImage(DorvoRia detector, BufferedImage image, int x, int y, int z)
     {
-        int c = image.getWidth() / 2;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int c = width / 2;
         int facing = detector.getFacing();
-        for(int i = 0; i < image.getWidth(); i++)
+        boolean vertical = detector.isVertical();
+        int[] pixels = new int[width * height];
+        for(int i = 0; i < width; i++)
         {
-            for(int j = 0; j < image.getHeight(); j++)
+            for(int j = 0; j < height; j++)
             {
                 int blockId;
-                if(detector.isVertical())
+                if(vertical)
                 {
                     blockId = DorvoRia2MinecraftProxy.getBlockId(x + LEFT_X[facing] * (i - c), y + (j - c), z + LEFT_Z[facing] * (i - c));
                 } else
                 {
                     blockId = DorvoRia2MinecraftProxy.getBlockId(x + (j - c), y, z - (i - c));
                 }
-                image.setRGB(i, j, detector.getBlockColor(blockId));
+                pixels[j * width + i] = detector.getBlockColor(blockId);
             }
         }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
     }
 
     /**
@@ -87,6 +92,9 @@
             return found;
         }
         int size = detector.getScanSize();
+        int n = Math.max(2 * size + 1, 0);
+        // marks the ore blocks still in the set, indexed by their offset from the player
+        boolean[] unjoined = new boolean[n * n * n];
         Set<List<Integer>> ore = new HashSet<List<Integer>>();
         for(int i = x - size; i <= x + size; i++)
         {
@@ -96,6 +104,7 @@
                 {
                     if(detector.isCurrentMaterial(DorvoRia2MinecraftProxy.getBlockId(i, j, k)))
                     {
+                        unjoined[cell(i - x, j - y, k - z, size)] = true;
                         ore.add(Arrays.asList(i, j, k));
                     }
                 }
@@ -105,25 +114,42 @@
         {
             List<Integer> nearest = ore.iterator().next();
             ore.remove(nearest);
+            unjoined[cell(nearest.get(0) - x, nearest.get(1) - y, nearest.get(2) - z, size)] = false;
+            int nearestDistance = distance(nearest, x, y, z);
             Deque<List<Integer>> open = new ArrayDeque<List<Integer>>();
             open.add(nearest);
             while(!open.isEmpty())
             {
                 List<Integer> block = open.poll();
-                if(distance(block, x, y, z) < distance(nearest, x, y, z))
+                int blockDistance = distance(block, x, y, z);
+                if(blockDistance < nearestDistance)
                 {
                     nearest = block;
+                    nearestDistance = blockDistance;
                 }
+                int dx = block.get(0) - x;
+                int dy = block.get(1) - y;
+                int dz = block.get(2) - z;
                 for(int[] side : SIDES)
                 {
-                    List<Integer> next = Arrays.asList(block.get(0) + side[0], block.get(1) + side[1], block.get(2) + side[2]);
-                    if(ore.remove(next))
+                    int nx = dx + side[0];
+                    int ny = dy + side[1];
+                    int nz = dz + side[2];
+                    if(Math.abs(nx) > size || Math.abs(ny) > size || Math.abs(nz) > size)
                     {
+                        continue;
+                    }
+                    int index = cell(nx, ny, nz, size);
+                    if(unjoined[index])
+                    {
+                        unjoined[index] = false;
+                        List<Integer> next = Arrays.asList(x + nx, y + ny, z + nz);
+                        ore.remove(next);
                         open.add(next);
                     }
                 }
             }
-            if(!detector.isFiltered() || distance(nearest, x, y, z) <= size * size)
+            if(!detector.isFiltered() || nearestDistance <= size * size)
             {
                 found.put(found.size(), new Vein(nearest.get(0), nearest.get(2), nearest.get(1) - y));
             }
@@ -141,4 +167,13 @@
         int dz = block.get(2) - z;
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * The index in the scan grid of the block at the given offset from the player's block.
+     */
+    private static int cell(int dx, int dy, int dz, int size)
+    {
+        int n = 2 * size + 1;
+        return ((dx + size) * n + (dy + size)) * n + (dz + size);
+    }
 }
